Hot fix 27 always validates everything it ships in one go: the application classes, the hot fix classes, and the help file with the native library. Someone who has redeployed only one of these, or whose machine deliberately lacks another, cannot check just the part that matters.

Let the system property mccredit.hotfix27.validate take a comma-separated list of classes, hotfixes and files, ignoring case and surrounding spaces. Unset or empty must keep today's full validation. An unknown name must be reported and lead to full validation, and a limited run must say on standard output what it left out.

The validation hook is one long method that calls the inherited checkFileDate for each path with the date 2012/01/06. It has no condition in it, so whoever starts it gets every check or none. The comments already describe three different kinds of artifact: the application classes, then the hot fix classes, then a help file and a native DLL under a different root placeholder.

Those kinds do not always travel together. A machine that only processes transactions may have no use for the help file, and someone who has just copied the hot fix classes wants an answer about those. What a missing or mismatching file leads to is decided in the base class, as the comment at the top of the method says. Whatever that outcome is, an artifact that is absent on purpose currently goes through the same check as one that matters.

The need is therefore a way to choose among the three kinds, with today's behaviour as the default. I take a system property because the hook has no parameters and its signature belongs to the base class. A constructor argument or a setter would only help if whatever creates the hot fix knew about it, and that code probably treats all hot fixes alike. A property can be given when the JVM starts and needs no cooperation from anyone else.

Another possibility is to let the property name individual paths to skip. That is more flexible, but it makes the user type long names with percent tokens, backslashes and dollar signs, and one slip would silently skip nothing or the wrong thing. Three short words that follow the existing order of the list are easier to get right and easier to document. They also match how the comments already divide the artifacts.

For the code shape, I turn each kind into its own private method and let the hook decide which ones to call. The alternative is to wrap each stretch of calls in an if block inside the existing method, which would reindent a long list for no gain and leave one very long body. Splitting at the existing comments leaves the checkFileDate lines as they are. The hook calls the three methods in the order the stretches have today, so a full run makes the same calls in the same sequence.

The selection is worked out in one place. It reads the property, splits on commas, trims each piece and lowercases it with Locale.ENGLISH, so the result does not depend on the machine's language setting. That matters in practice: under a Turkish locale an uppercase I does not become a plain i, and both CLASSES-style capitals and FILES should work everywhere. Empty pieces are skipped, so a trailing comma is harmless.

When nothing remains after that, every group is selected. This one rule covers an unset property, an empty value, a value made of spaces and a lone comma, and none of them needs a branch of its own. The reverse reading, where an empty value means check nothing, would be dangerous in a validation tool, because a run that checks nothing could look like a run that found nothing wrong.

An unknown name deserves the same caution. If docs were simply dropped from a value such as classes,docs, the user would get a narrower run than intended and might not notice. I print a line that quotes the name as typed and then validate everything. Throwing would be stricter, but I do not know how the caller treats an exception from this hook, and a mistyped option is a poor reason to stop an installation check.

Take the property unset. Under the present lines the application classes, the hot fix classes and the two product files are all checked, and under the new lines the selected set holds classes, hotfixes and files, so all three methods run. Nothing extra is printed by this class, because the list of skipped groups is empty. Anyone who does not use the option sees no difference.

Now take the value classes. At present it has no effect, since nothing in the validation consults it, and the help file is checked along with everything else. With the new lines only the application classes are checked, and the output carries the line "Partial validation, not checked: [hotfixes, files]", indented by six spaces. With Hotfixes, FILES the trimming and lowercasing give hotfixes and files, so those two methods run and the line names [classes]. With classes,docs the unknown name docs is reported and all three run.

The partial notice is there because the base class cannot know that a run was limited. Whatever it prints or records at the end is probably the same for a full and a partial run, so without the line a saved log could pass for a complete validation. I build the skipped list by removing the selection from the fixed list of groups, which keeps the names in a stable order however the user wrote them. Standard output is the natural place for a console check of this kind.

A few existing comments have to follow. The description at the top of the file says the inherited check is called once per deployed artifact, so it gains a sentence that the property can limit this. The comment about the last two entries now opens a method that contains only those two, so it speaks of these two entries instead. The private methods heading moves up to sit directly after the hook, because the three new methods are private and would otherwise stand under the protected heading.

The hot fix group includes this class's own compiled file along with the earlier ones, and I keep it there. Its comment explains that the fix checks its own binary, and a user who asks for hotfixes would expect that. It does mean that a run limited to classes does not verify the hot fix itself, and the printed line shows this because hotfixes is named among the skipped groups. The suppression for untagged string literals moves to the methods that now hold them, and the new constants carry the usual tags.

A test should use a subclass or test setup that records the calls reaching checkFileDate, if the base class allows that; this still has to be checked. It should pin down that an unset property, an empty value and a lone comma all give the full sequence in the present order. It should also cover each single group, a mixed-case value with spaces, a repeated name, which must not check a group twice, and an unknown name, which must give the full sequence plus the warning. The property has to be restored after each case, since it is shared across the whole JVM.

@@ -3,7 +3,8 @@
  * two hooks: one returns the identifier and description of the fix, and the other validates the
  * installation. The validation calls the inherited checkFileDate once per deployed artifact,
  * always with the same date literal. The artifacts are compiled classes and their nested-class
- * files, the earlier hot fix classes, a help file and a native library. A private helper asks the
+ * files, the earlier hot fix classes, a help file and a native library. A system property can limit
+ * the validation to some of these groups; by default all are checked. A private helper asks the
  * database, through the sp_helptext system procedure over JDBC, whether a named stored procedure
  * exists, and folds every failure into a false result.
  */
@@ -13,6 +14,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import belvidor.core.maintenance.AHotFix;
 import belvidor.core.util.JdbcUtils;
@@ -22,6 +29,18 @@
  * 
  */
 public class HotFix27 extends AHotFix {
+
+  /**
+   * System property with a comma-separated list of the groups to validate. All groups are validated
+   * when it is not set.
+   */
+  private static final String VALIDATE_PROPERTY = "mccredit.hotfix27.validate"; //$NON-NLS-1$
+
+  private static final String GROUP_CLASSES = "classes"; //$NON-NLS-1$
+  private static final String GROUP_HOTFIXES = "hotfixes"; //$NON-NLS-1$
+  private static final String GROUP_FILES = "files"; //$NON-NLS-1$
+
+  private static final List<String> ALL_GROUPS = Arrays.asList(GROUP_CLASSES, GROUP_HOTFIXES, GROUP_FILES);
 
   // *************************************************************************************************
   // Protected methods
@@ -43,10 +62,34 @@
 
   /**
    * {@inheritDoc}
-   */
-  @SuppressWarnings("nls")
+   * <p>
+   * The system property <code>mccredit.hotfix27.validate</code> can limit the validation to any of
+   * the groups <code>classes</code>, <code>hotfixes</code> and <code>files</code>.
+   */
   @Override
   protected void doValidation() {
+    final Set<String> groups = getSelectedGroups();
+
+    if (groups.contains(GROUP_CLASSES)) {
+      validateApplicationClasses();
+    }
+    if (groups.contains(GROUP_HOTFIXES)) {
+      validateHotFixClasses();
+    }
+    if (groups.contains(GROUP_FILES)) {
+      validateProductFiles();
+    }
+  }
+
+  // *************************************************************************************************
+  // Private methods
+  // *************************************************************************************************
+
+  /**
+   * Validates the compiled application classes.
+   */
+  @SuppressWarnings("nls")
+  private void validateApplicationClasses() {
 
     // Each call passes one path and the shared expected date to checkFileDate from the base class.
     // What happens on a mismatch or a missing file is decided there, not here. Tokens wrapped in
@@ -140,6 +183,15 @@
     checkFileDate("%CLASSES%\\postilion\\mccredit\\xml\\OriginalMsgFields\\Original_0110_Fields.class", "2012/01/06");
     checkFileDate("%CLASSES%\\postilion\\mccredit\\De43SettingChecker.class", "2012/01/06");
     checkFileDate("%CLASSES%\\postilion\\mccredit\\McIntegrationDriver.class", "2012/01/06");
+
+  }
+
+  /**
+   * Validates the compiled hot fix classes, including this one.
+   */
+  @SuppressWarnings("nls")
+  private void validateHotFixClasses() {
+
     // The earlier hot fix classes are checked with the same date as the application classes, so
     // they must be redeployed together with this fix for validation to agree.
     checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix1.class", "2012/01/06");
@@ -170,7 +222,16 @@
     // The list includes this class's own compiled file, so the hot fix checks that its own binary
     // carries the expected date as well.
     checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix27.class", "2012/01/06");
-    // The last two entries are not Java classes and use a different root placeholder: a compiled
+
+  }
+
+  /**
+   * Validates the help file and the native library.
+   */
+  @SuppressWarnings("nls")
+  private void validateProductFiles() {
+
+    // These two entries are not Java classes and use a different root placeholder: a compiled
     // help file and a native DLL under the product directory. Both are held to the same date as
     // the classes.
     checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm", "2012/01/06");
@@ -178,9 +239,43 @@
 
   }
 
-  // *************************************************************************************************
-  // Private methods
-  // *************************************************************************************************
+  /**
+   * Determines which groups to validate from the system property. Groups that are left out are
+   * listed on standard output, so that a partial validation is not mistaken for a complete one.
+   * 
+   * @return the selected groups, or all groups if none or an unknown one is given
+   */
+  @SuppressWarnings("nls")
+  private Set<String> getSelectedGroups() {
+    final Set<String> selected = new HashSet<String>();
+    final String value = System.getProperty(VALIDATE_PROPERTY);
+
+    if (value != null) {
+      for (String name : value.split(",")) {
+        final String group = name.trim().toLowerCase(Locale.ENGLISH);
+        if (group.length() == 0) {
+          continue;
+        }
+        if (!ALL_GROUPS.contains(group)) {
+          // A mistyped name must not narrow the validation unnoticed.
+          System.out.println("      Unknown group '" + name.trim() + "' in " + VALIDATE_PROPERTY + ", validating all groups.");
+          return new HashSet<String>(ALL_GROUPS);
+        }
+        selected.add(group);
+      }
+    }
+
+    if (selected.isEmpty()) {
+      selected.addAll(ALL_GROUPS);
+    }
+
+    final List<String> skipped = new ArrayList<String>(ALL_GROUPS);
+    skipped.removeAll(selected);
+    if (!skipped.isEmpty()) {
+      System.out.println("      Partial validation, not checked: " + skipped);
+    }
+    return selected;
+  }
 
   /**
    * Tests whether the given stored procedure exists in the database.
